A rating question always puts its text across the full width with the list of ratings underneath, whatever way the device is held. In landscape, height is scarce, so a question of a few lines pushes the ratings down and the respondent has to scroll to reach them, while much of the width goes unused. In landscape, the question and the ratings should sit next to each other, with the ratings getting the larger share. Turning the device while the survey is open should switch between the two arrangements without rebuilding the question. Portrait must look as it does now.

The content of this view is a single `LinearLayout` whose orientation is fixed to `VERTICAL` in `createLayout`. The question text goes in first and the rating list second. Both ask for the full parent width, the text through `text_params` and the list through the literal -1 and -2 that stand for `MATCH_PARENT` and `WRAP_CONTENT`. Nothing in these places looks at the configuration, so the same stack appears in portrait and in landscape.

That is a reasonable portrait layout and a poor landscape one. Every line of question text, plus its margins and its corner-radius padding, comes off the short side of the screen before the first rating row appears. The constructor puts the content into `scrollView`, so nothing is lost outright, but the respondent has to scroll between reading the question and answering it.

What I want is one decision, stacked or side by side, taken from the configuration when the layout is built and again when the configuration changes. When the activity is recreated on rotation, the constructor path covers it, because a new view reads the new configuration. When the activity handles the change itself, the same view instance survives, and only `onConfigurationChanged` tells it about the rotation. I do not know which of the two the hosting activity does, so I support both.

The simplest alternative is to call `createLayout` again on rotation and swap the result into `scrollView`. I reject that because `createOptionsList` makes a new `SurveyRatingAdapter` each time, and any ratings the adapter is holding would probably vanish from the screen. Moving the two existing children costs less and keeps the list, its adapter and the question text as they are. Only the orientation of the parent and the layout params of the children have to change.

For that I need a reference to the container as a `LinearLayout`. `contentView` is inherited, and I would rather not rely on its declared type, so the constructor keeps the result of `createLayout` in a final field, `panes`, and then assigns `contentView` from it. The inherited field therefore still receives the same object, and `scrollView.addView(contentView)` works as before. The children are found by index, question at 0 and list at 1, and a comment in `createLayout` says that this order matters.

The params need one home, since they are now set both when the views are created and when they are rearranged. `createPaneParams` returns zero width with a weight when the panes are side by side, and full width otherwise, with wrapped height in both cases. `createQuestionParams` adds the existing margins of 30 at the sides and 15 above and below. Those margins are still raw pixels; converting them to density-independent units would change portrait, which is not asked for. The padding comment refers to the margins as being above it, so it has to point to their new place.

`createQuestionView` and `createOptionsList` are public, so anything that calls them directly should still get a view with full-width params. Both therefore ask for the stacked form, and `createLayout` applies the real arrangement afterwards. `SurveyPagerLayout` and `SurveyView` both construct this view with a context, question, callback and survey data, and that signature does not move.

For the split I use weights of 2 for the question and 3 for the list. Rating rows probably need more room than wrapped text does, as each has to fit its controls. Take a content width of 1000 pixels in landscape. Today the text gets 940 after its margins and the list gets 1000 below it. Side by side, the 940 left after the margins is divided into 376 for the text and 564 for the list, and with the 60 of margin the total is 1000 again. In portrait at the same width, the numbers remain 940 and 1000.

Height is where the gain shows. Suppose the text measures 120 pixels at full width and the list 600. The stack is 750 tall, counting 30 of vertical margin, and the first rating starts 150 pixels down. Side by side, the narrower text might wrap to 270, which makes 300 with margins, but the row is only as tall as the list, 600, and the first rating starts at the top. A very long question could still make the text pane the taller one, and the surrounding scroll view would then handle it as it does now.

Two details of a horizontal `LinearLayout` matter here. It aligns children on their text baselines by default, which could shift one pane against the other, so I turn that off and both start at the top. It also has `HORIZONTAL` as its initial orientation, so a check for whether the arrangement already matches cannot sit inside `arrangePanes`: a view first built in landscape would look finished before its params were set. The check belongs in `onConfigurationChanged`, where the first arrangement has already happened. There it is useful, because configuration changes also arrive for things like a hardware keyboard, and those should not trigger another layout pass.

The padding for a locked survey is set on the list itself, so it travels with the list into either arrangement and simply takes its space from the list's share of the width. An undefined or unexpected orientation value falls through to the stacked form, since only `ORIENTATION_LANDSCAPE` selects the other one. The base class may have its own handling of configuration changes, so I call `super` first; whether it does anything that conflicts still has to be checked.

A test should build the view under a landscape configuration and assert a horizontal container, zero widths and weights of 2 and 3, then do the same in portrait and assert a vertical container with `MATCH_PARENT` widths and the 30 and 15 margins. A further case should dispatch a configuration change from portrait to landscape and back, and check that the `RecyclerView` and its adapter are the same instances throughout. Dispatching a change that keeps the orientation should leave the children's layout params objects untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating question as centred question text above a vertical RecyclerView whose adapter is
- * a SurveyRatingAdapter made from the question and callback. The constructor builds this content,
+ * Shows a rating question as centred question text and a vertical RecyclerView whose adapter is
+ * a SurveyRatingAdapter made from the question and callback. The text stands above the list, or
+ * beside it while the device is in landscape. The constructor builds this content,
  * puts it into the inherited scrollView and adds the inherited wrapperLayout to the view. The
  * question, callback, styles and survey fields are all read while the layout is built, so they are
  * assigned before createLayout runs. A locked survey only changes the list's padding.
@@ -8,6 +9,7 @@
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +34,14 @@
 
 public class BKSurveyRatingResponseView extends BKBaseSurveyView {
 
+    // Shares of the width in landscape; the rating rows get the larger one.
+    private static final float QUESTION_WEIGHT = 2f;
+    private static final float LIST_WEIGHT = 3f;
+
+    /**
+     * Holds the question text and the rating list; kept so that a rotation can rearrange them.
+     */
+    private final LinearLayout panes;
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     private final ScreenMetrics styles;
@@ -48,7 +58,8 @@
         // Assigned before createLayout because createQuestionView reads the corner radius from it.
         styles = new ScreenMetrics(context);
         // contentView, scrollView and wrapperLayout come from BKBaseSurveyView.
-        contentView = createLayout();
+        panes = createLayout();
+        contentView = panes;
         scrollView.addView(contentView);
         addView(wrapperLayout);
 
@@ -56,19 +67,13 @@
 
     public TextView createQuestionView() {
         TextView questionText = new TextViewOpenSansRegular(getContext());
-        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         questionText.setGravity(Gravity.CENTER);
-        int mLeft = 30;
-        int mTop = 15;
-        int mRight = 30;
-        int mBottom = 15;
-        text_params.setMargins(mLeft, mTop, mRight, mBottom);
         questionText.setTextSize(new ScreenMetrics(getContext()).getBodySize());
         questionText.setTypeface(Typeface.DEFAULT);
         questionText.setMovementMethod(new ScrollingMovementMethod());
-        questionText.setLayoutParams(text_params);
+        questionText.setLayoutParams(createQuestionParams(false));
         questionText.setTextColor(Color.parseColor("#717171"));
-        // Padding is the corner radius on all four sides; the margins above are raw pixels.
+        // Padding is the corner radius on all four sides; createQuestionParams sets the margins.
         questionText.setPadding(styles.getCornerRadius(), styles.getCornerRadius(), styles.getCornerRadius(), styles.getCornerRadius());
         // Unlike the other builders here, no error is logged when preferences are missing; the
         // default colour and size stay.
@@ -84,13 +89,56 @@
 
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setFocusableInTouchMode(true);
-        contentView.setOrientation(LinearLayout.VERTICAL);
+        // Side by side, both panes start at the top instead of lining up on a text baseline.
+        contentView.setBaselineAligned(false);
+        // arrangePanes relies on this order: question text first, rating list second.
         contentView.addView(createQuestionView());
         contentView.addView(createOptionsList());
+        arrangePanes(contentView, isLandscape(getResources().getConfiguration()));
         LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linear_params.gravity = Gravity.TOP;
         contentView.setLayoutParams(linear_params);
         return contentView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean sideBySide = isLandscape(newConfig);
+        // Changes that keep the orientation, such as a keyboard appearing, need no new layout.
+        if (sideBySide != (panes.getOrientation() == LinearLayout.HORIZONTAL)) {
+            arrangePanes(panes, sideBySide);
+        }
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rearranges the existing views instead of rebuilding them, so the list keeps its adapter.
+     */
+    private void arrangePanes(LinearLayout layout, boolean sideBySide) {
+        layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.getChildAt(0).setLayoutParams(createQuestionParams(sideBySide));
+        layout.getChildAt(1).setLayoutParams(createPaneParams(sideBySide, LIST_WEIGHT));
+    }
+
+    private LinearLayout.LayoutParams createQuestionParams(boolean sideBySide) {
+        LinearLayout.LayoutParams params = createPaneParams(sideBySide, QUESTION_WEIGHT);
+        // Left, top, right and bottom, in raw pixels.
+        params.setMargins(30, 15, 30, 15);
+        return params;
+    }
+
+    /**
+     * The weight only counts side by side; stacked panes take the full width.
+     */
+    private LinearLayout.LayoutParams createPaneParams(boolean sideBySide, float weight) {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public View createOptionsList() {
@@ -100,8 +148,7 @@
         // LinearLayoutManager lays items out vertically by default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         optionList.setLayoutManager(layoutManager);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        optionList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        optionList.setLayoutParams(createPaneParams(false, LIST_WEIGHT));
         RecyclerView.Adapter surveyRatingAdapter = new SurveyRatingAdapter(question, callback);
         optionList.setAdapter(surveyRatingAdapter);
         // Locked surveys get icon-padding on every side of the list; unlocked ones get none.
